A weapon model can only ask whether a module is fitted at all. It cannot ask whether the same module is fitted in several slots, for example two of the same barrel. Model definitions should be able to require a minimum number of matching modules. Existing definitions must behave as they do today.

The `get` method loops over `WeaponModules.get(stack)`, skips empty stacks and returns true at the first stack whose item registry id equals `module`. The record has a single component, and the codec reads only the required "module" field. A weapon with one barrel looks the same to the model as a weapon with three. An artist who wants a distinct look for a stacked configuration has nothing to key on.

I will add an optional "min_count" field to the codec, decoded with `ExtraCodecs.POSITIVE_INT` and defaulting to 1. It becomes a second record component, `minCount`. `get` counts matching slots and returns true once the count reaches `minCount`. A separate property type for multiples would duplicate the matching logic and need its own registration. A parameter on the existing condition keeps model JSON uniform. The default of 1 means every current definition decodes and evaluates exactly as before. The codec still uses `HasModuleProperty::new`, which resolves to the two-argument canonical constructor.

Code already builds the property with `new HasModuleProperty(barrel)`, so the one-argument constructor has to remain. I keep it as a delegating constructor that passes 1. I count slots, not `ItemStack` counts, which keeps the existing rule that count and components do not matter. The inline comment needs rewording to say each matching slot counts once. The record and codec Javadoc also need to mention the new field. Zero or negative values are rejected by `POSITIVE_INT` at decode time. A direct canonical call with 0 would behave as 1, and the Javadoc states the value must be at least 1.

Take a rifle with two barrel modules fitted. `new HasModuleProperty(barrel)` gives true today and still gives true. `new HasModuleProperty(barrel, 2)` gives true, and `new HasModuleProperty(barrel, 3)` gives false. A test should cover both sides of the threshold. It should also check that decoding JSON without "min_count" gives `minCount` 1, and that "min_count": 0 fails to decode.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.item.properties.conditional.ConditionalItemModelProperty;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -26,30 +27,41 @@
 import net.neoforged.neoforge.client.event.RegisterConditionalItemModelPropertyEvent;
 
 /**
- * Conditional item model property that is true while the weapon has the given module fitted.
+ * Conditional item model property that is true while the weapon has the given module fitted in at
+ * least {@code minCount} of its module slots.
  *
  * @param module the weapon-module item's registry id
+ * @param minCount how many fitted modules must match, at least 1
  */
-public record HasModuleProperty(Identifier module) implements ConditionalItemModelProperty {
+public record HasModuleProperty(Identifier module, int minCount) implements ConditionalItemModelProperty {
 
     public static final Identifier ID = Identifier.fromNamespaceAndPath("garnevex", "has_module");
 
     /**
      * The "module" field is required, so a model definition that omits it, or gives a malformed
-     * identifier, fails to decode.
+     * identifier, fails to decode. The optional "min_count" field defaults to 1 and must be positive.
      */
     public static final MapCodec<HasModuleProperty> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-        Identifier.CODEC.fieldOf("module").forGetter(HasModuleProperty::module)
+        Identifier.CODEC.fieldOf("module").forGetter(HasModuleProperty::module),
+        ExtraCodecs.POSITIVE_INT.optionalFieldOf("min_count", 1).forGetter(HasModuleProperty::minCount)
     ).apply(instance, HasModuleProperty::new));
+
+    /** Matches as soon as one fitted module has the given id. */
+    public HasModuleProperty(Identifier module) {
+        this(module, 1);
+    }
 
     @Override
     public boolean get(ItemStack stack, @Nullable ClientLevel level, @Nullable LivingEntity user, int seed, ItemDisplayContext displayContext) {
+        int matches = 0;
         for(ItemStack mod : WeaponModules.get(stack)) {
             // Empty slots are skipped. Matching is by item registry id only, so count and
-            // components do not matter. The first match returns true, and a weapon with no modules
-            // gives false.
+            // components do not matter, and each matching slot counts once. The property is true
+            // as soon as minCount slots match, and a weapon with no modules gives false.
             if(!mod.isEmpty() && BuiltInRegistries.ITEM.getKey(mod.getItem()).equals(module)) {
-                return true;
+                if(++matches >= minCount) {
+                    return true;
+                }
             }
         }
         return false;
